An order whose price, shipPrice, createTime or timestamp arrives as blank text cannot be decoded at all. Gson tries to read the empty string as a number and throws, so one unfilled amount or time costs the caller the whole order, and any list being decoded with it. Blank text in these four values should mean the same as a missing key: the value is null and the rest of the order is still read. Text that is neither blank nor a number must still be rejected, and values that decode today must keep giving the same results.

The class is a plain Gson target: each field carries a SerializedName and a reference type, and the header comment promises that a key absent from the JSON leaves its field null. That promise covers a missing key only. It says nothing about a key that is present and holds nothing, and for the two amounts and the two times that case goes badly.

With only SerializedName on them, price and shipPrice go through Gson's built-in BigDecimal handling, which takes the value as a string and passes it to the BigDecimal constructor. An empty string is not a valid BigDecimal, so the constructor throws NumberFormatException and Gson rethrows it as JsonSyntaxException. createTime and timestamp go through the built-in Long handling, which accepts quoted numbers but fails in the same way when the quotes enclose nothing.

The failure is out of proportion to the cause. JsonSyntaxException does not skip a field; it ends the decoding call that is running. The rest of the program takes its orders as a list from a response object, so the orders are probably decoded in one pass with that response, and one blank shipPrice would then lose every order in it.

Take an order with price "19.90", shipPrice "", createTime "1500000000" and timestamp " ". Today price is read without trouble, shipPrice throws, and the caller gets no order. With blank text read as null, the same input gives a price of 19.90, a null shipPrice, a createTime of 1500000000 and a null timestamp, and the decoding carries on with whatever follows.

Null is the right result because the class already uses it for "not supplied". Zero would be tempting for shipPrice, but it would claim free shipping when the API has said nothing, and for a time it would name a real instant. Callers already have to allow for null here, since a missing key produces it, so I am adding a second route to an existing state and not a new state.

I confine this to the amounts and the times. They are the values for which empty has an obvious reading: no charge stated, no time recorded. A blank status code or identifier is a different matter, because an order that quietly loses either is hard to handle properly, and a loud failure is arguably better there. Those fields therefore keep Gson's own treatment.

The simplest alternative is to turn the four fields into String and parse them in the getters. That moves the failure from decoding to whichever screen first asks for the price, parses again on each call, and changes what would be produced if an order were ever written back as JSON. Another is to register tolerant adapters where the Gson instance is built, but that would loosen BigDecimal and Long for every model in the program, which is far more than this problem calls for. An adapter attached to the field through JsonAdapter keeps the rule beside the data it concerns.

AmountAdapter is close to what Gson does by itself. It consumes a JSON null and returns null, otherwise takes the string form, returns null if that is blank, and hands the rest to BigDecimal untouched. I test for blankness on a trimmed copy but do not trim what gets parsed, so " 9.90" with a leading space is still refused as it is today. The scale survives too: "19.90" stays 19.90 and is not shortened to 19.9.

TimeAdapter needs more care, because Gson's reader is more generous with quoted whole numbers than Long.parseLong is. When direct parsing fails, it falls back to a double and accepts the value if no fraction is lost. Calling Long.parseLong alone would therefore break input that works today: "1500000000.0" currently gives 1500000000 and would start to throw. I repeat the fallback in parseWhole, so that value still decodes while "12.5" is still rejected, because 12 is not equal to 12.5.

Only quoted text takes that path. For any other token except null the adapter calls nextLong on the reader, so a bare 1500000000 is handled exactly as the built-in code handles it. The check on the token has to come before anything is consumed, because once the string has been taken the reader cannot be asked for it again as a number. That is why the parsing of quoted text lives in this class at all.

Malformed text must stay an error. In both adapters a NumberFormatException becomes a JsonSyntaxException, the type callers already get for bad input, so a price of "abc" ends the decoding as before. Swallowing everything that fails to parse would be shorter, but it would hide a real fault in the data behind a missing price, which is worse than the exception.

Writing has to be supplied as well, since a TypeAdapter covers both directions. Passing the value to the JsonWriter as a Number gives a bare JSON number, and a null goes out through the writer's own null handling, which matches Gson's defaults. An adapter named on a field takes precedence over anything registered on the builder, so I still have to check that the program's Gson setup installs no special treatment for BigDecimal or Long. The field-level annotation also needs Gson 2.3 or later.

On the calling side, the order service passes getPrice and getShipPrice to DataConverter.toFloat and copies getCreateTime into its own order object. Those calls can already meet a null when a key is missing, but blank input used to stop before reaching them and now gets through. It is worth confirming that the converter accepts null and that the target createTime is not a primitive. If either is untrue, the weakness is there already for absent keys and belongs in that code. The getters keep their names and types, so the calls compile as they are.

A test should decode an order with each of the four values as "" and as a single space, and check that only that value is null and that a title after it is still read. It should pin "19.90" to a BigDecimal of the same scale, "1500000000.0" and the bare number to the same Long, and an explicit null to null. It should also require JsonSyntaxException for a price of "abc" and a createTime of "12.5". A list of two orders, the first with a blank shipPrice, would show that the second one survives. The comments on the class and the fields need to state the blank rule too, because as they stand they mention null for an absent key only.

@@ -2,12 +2,20 @@
  * Holds one order decoded by Gson, with its lines in a list of OrderItem. Most fields are
  * read-only after decoding. channel, juanpiFlag, orderStatus and selectable also have setters, so
  * those four can be changed by callers after the record is built. Any key absent from the JSON
- * leaves its field null.
+ * leaves its field null. An amount or a time sent as blank text is left null in the same way,
+ * while text in those fields that is neither blank nor a number still fails the decoding.
  */
 package com.h.a.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -21,9 +29,10 @@
 
     /**
      * createTime and timestamp are raw Long values, not Date as in Report, so converting them to a
-     * time is left to the caller.
+     * time is left to the caller. Either one is null when the API sends blank text for it.
      */
     @SerializedName("createTime")
+    @JsonAdapter(TimeAdapter.class)
     private Long createTime;
 
     @SerializedName("enabledFlag")
@@ -52,9 +61,11 @@
     private Integer orderStatus;
 
     /**
-     * price and shipPrice are BigDecimal here, whereas Goods keeps shipPrice as a Double.
+     * price and shipPrice are BigDecimal here, whereas Goods keeps shipPrice as a Double. Blank
+     * text gives null and not zero, so an amount that was not stated is not taken for a free one.
      */
     @SerializedName("price")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal price;
 
     @SerializedName("remark")
@@ -71,6 +82,7 @@
     private Boolean selectable;
 
     @SerializedName("shipPrice")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal shipPrice;
 
     @SerializedName("shippingName")
@@ -83,6 +95,7 @@
     private String targetUrl;
 
     @SerializedName("timestamp")
+    @JsonAdapter(TimeAdapter.class)
     private Long timestamp;
 
     @SerializedName("title")
@@ -187,4 +200,86 @@
     public void setSelectable(Boolean selectable) {
         this.selectable = selectable;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount from a JSON number or from text holding one, and takes blank text as null.
+     * The digits are kept as sent, so "19.90" keeps its scale of two.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a raw time from a JSON number or from text holding one, and takes blank text as null.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextLong accepts in quotes: a plain long, or a decimal form such
+         * as "15.0" that has no fraction to lose.
+         */
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double decimal = Double.parseDouble(text);
+                long whole = (long) decimal;
+                if (whole != decimal) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+    }
 }
